A filter or strength chosen in the filter panel while its thumbnails are still being prepared is silently lost. The preview never shows it, and confirming leaves the photo without it, even though the user made a clear choice. If the main texture is missing when the panel loads, no thumbnails are ever prepared, so every later choice is lost too.

The latest choice made during loading should reach the photo once the panel is ready, or on confirm if that comes first. It must not be applied after the page has been left. Choices made once the panel is ready should behave as they do today.

The loss happens in doFilterEffect. It emits currentRecord only when both dirty and ready are true, and in every other case its only action is to set dirty to true. That branch covers two different situations: the first call after a filter is restored, which is meant to be swallowed, and a real change that arrives while ready is still false. The second kind of call leaves no trace that something is waiting to be emitted.

The flag ready is turned on from outside this class. The thumbnail traversal assigns `filterVM.ready = count >= 2` as bitmaps arrive, so there is a window between loading the filters and the arrival of enough thumbnails. Nothing reacts when the flag flips. A held change therefore reaches the photo only if the user happens to touch the menu or ruler again afterwards.

Confirm makes the loss permanent. The reply re-emits the last record only if hasAppliedEffect is true, and that flag is set only where doFilterEffect actually emits. A user who picks a filter and confirms quickly leaves the page with no record emitted at all, although currentRecord already holds the choice.

Take a panel whose original record is "cmd_original" at strength 1, with dirty already true because there was no pending record. The user picks another filter at 0.5 while ready is false. Today doFilterEffect sets dirty to true again and returns, ready later becomes true without any emission, and confirm finds hasAppliedEffect false. With the new code the record is held, it is emitted with isEffect true when ready flips, and confirm then finds hasAppliedEffect true and finalises it.

The simplest alternative is to emit straight away and ignore ready. I reject it because the gate probably exists for a reason: when a restored filter is present, loading captures a frame without that filter, and a record emitted in the middle would end up in the image the thumbnails are made from. Keeping the gate and remembering the change is safer. Only one boolean is needed, because currentRecord always holds the newest choice and intermediate ruler values are of no interest.

The natural place to release the held change is the setter of ready. The assignment in the traversal keeps compiling unchanged, and a transition from false to true can be detected there. That assignment probably runs on a rendering thread, while menu and ruler input probably arrive on the main thread, so the setter launches the release on Dispatchers.Main instead of emitting directly. I also mark ready as volatile. If input sees ready as false just as it flips, the release is queued behind that input and still finds the held record.

The first-call rule has to survive. When a filter is restored, the first doFilterEffect call is probably the panel selecting the restored item, and holding that call would produce a record the user never asked for. I therefore test dirty first and return after setting it, exactly as happens now. Only calls that come after it can be held.

Not every held choice deserves an emission. If the user tries a filter during loading and then goes back to the starting one, nothing has changed by the time ready flips. I reuse the isEffect comparison to decide this, so it moves into a function of its own, isEffectAgainstOriginal. For a start of "cmd_original" at 1 and a pick at strength 0, it gives false and nothing is held. There is one exception: if a record has already been emitted, going back to the start must also be emitted, because otherwise the earlier record would stay on the photo. That is why the hold condition also accepts hasAppliedEffect.

Moving the comparison must not alter its result. The present expression handles different names with three alternatives joined by "or": the original is the default and the current value is non-zero, the current is the default and the original value is non-zero, or neither is the default and either value is non-zero. Since the names differ, at most one side can be the default, so a `when` with those cases in order yields the same boolean. Two non-default filters both at 0 still give false, and an unchanged filter still compares only the strengths.

Leaving the page needs care. If the user cancels during loading, a late thumbnail could flip ready after the page has paused, and a release at that moment would change a photo the user meant to leave alone. I track whether the page is between onResume and onPause and release only while it is. If the page comes back, onResume retries the release, so a choice that became releasable during a short pause is not forgotten. onDestroy clears the held flag, which also turns any release already queued on the main thread into a no-op.

Confirm cannot wait for thumbnails, so it emits the held record itself before the existing hasAppliedEffect check. Emitting the ordinary record first and letting the existing code send the final one keeps the same sequence a confirmed change goes through today. Before that it cancels thumbnailJob and removes previewSink, because the sink's one-frame callback probably puts the restored filter back and could otherwise land on top of the confirmed choice. onDestroy already contains the sink removal, so both places share one small function, and onDestroy keeps its order of cancelling, closing the session and then removing the sink. It still has to be checked that emitting works when loading has just removed the restored effect.

The missing-texture path in loadFiltersRep needs its own answer. There the reply logs a warning and returns without requesting thumbnails, so nothing will ever set ready. Holding a change in that state would keep it out of the preview until confirm. No frame is being captured for this request and the current image is kept, so I set ready to true before returning, and later changes are emitted directly.

Loading also resets the baseline by assigning originalRecord from currentRecord. Anything held from before that point refers to a record that has just been replaced, so I clear the flag right after the assignment. Without that, a flag left over from earlier input could cause the restored record itself to be emitted as if the user had chosen it.

Tests should pin down the ordering. A change made before ready is emitted once when ready flips, and several changes made before it produce only the last one. Returning to the starting filter produces nothing, and confirming before ready yields the ordinary record followed by the final one. A flip after onPause emits nothing until onResume, and nothing at all after onDestroy. A load without the texture should let the next real change through at once, and the isEffect table should be checked for same names, a default on either side, and two non-default filters.

@@ -5,6 +5,8 @@
  * "FilterVM/LoadFilters" must run before menu or ruler input can take effect, because it fills
  * filterArguments, sets originalRecord and currentRecord, and chooses how thumbnails start. Menu
  * and ruler input both go through setFilterProgress and doFilterEffect to emit FilterRecords.
+ * A change made while thumbnails are still being prepared is held back and emitted once ready turns
+ * true, or by confirm if that comes first.
  * Confirm re-emits the last record marked with the final flag. Thumbnails come from a separate
  * editing session whose bitmap sink is built by createThumbnailsSink and released by
  * closeEditingSession.
@@ -73,7 +75,22 @@
      * before launching another.
      */
     private var thumbnailJob: Job? = null
+    /**
+     * True once filter changes may be emitted to the editing session. It is assigned while
+     * thumbnails are rendered, possibly off the main thread, so the change held back until then is
+     * released through the main dispatcher. Only the switch from false to true triggers a release.
+     */
+    @Volatile
     internal var ready = false
+        set(value) {
+            val becameReady = value && !field
+            field = value
+            if (becameReady) {
+                launch(Dispatchers.Main) {
+                    releaseDeferredEffect()
+                }
+            }
+        }
     internal var uiBean = FilterUIBean()
     private var filterListPublisher: PublisherChannel<List<FilterItem>>? = null
     private var menuItemListPublisher: PublisherChannel<List<EditorMenuItemViewData>>? = null
@@ -117,6 +134,16 @@
      */
     private var dirty = false
     private var hasAppliedEffect = false
+    /**
+     * True while currentRecord holds a user change that could not be emitted because ready was
+     * false. Only the newest change matters, so the record itself is not stored a second time.
+     */
+    private var hasDeferredEffect = false
+    /**
+     * True between onResume and onPause. A held change is not released outside that span, so leaving
+     * the page while thumbnails are loading does not alter the photo afterwards.
+     */
+    private var isFilterPageActive = false
     internal var thumbnailSession: IEditingSession? = null
     internal var track: IAvTrack? = null
     internal var clip: IAvClip? = null
@@ -161,11 +188,10 @@
         // Cancels the coroutine first so it stops working on thumbnails before their bitmaps are
         // recycled below.
         thumbnailJob?.cancel()
+        // A release already queued on the main dispatcher finds nothing to emit after this.
+        hasDeferredEffect = false
         closeEditingSession()
-        previewSink?.let {
-            editingVM.sessionProxy.removeSink(IAvSink.AvSinkType.BITMAP, it)
-            previewSink = null
-        }
+        removePreviewSink()
 
         vmBus?.let {
             it.unregisterForSubscriber("FilterVM/FilterList", "FilterSection", filterListPublisher)
@@ -196,6 +222,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a held change waits for the next onResume, even if ready turns true.
+        isFilterPageActive = false
         // Confirm is handled only while resumed, so confirm actions arrive only when this page is
         // in the foreground.
         vmBus?.unregister("OperatingAction/Confirm", confirmRep)
@@ -204,37 +232,100 @@
     override fun onResume() {
         super.onResume()
         vmBus?.register("OperatingAction/Confirm", confirmRep)
-    }
-
-    /**
-     * Emits currentRecord only once both dirty and ready are true; otherwise the call just marks
-     * the state dirty.
+        isFilterPageActive = true
+        // Thumbnails may have become ready while the page was paused.
+        releaseDeferredEffect()
+    }
+
+    /**
+     * Handles a new currentRecord. While the state is not dirty, the call only marks it dirty.
+     * After that the record is emitted at once when ready is true, and held back otherwise.
      */
     private fun doFilterEffect() {
-        if (dirty && ready) {
-            // For a new filter name, the change counts as an effect when the default filter is on
-            // either side and the other side has a non-zero value, or when neither side is default
-            // and either value is non-zero. Example: original "cmd_original" at 1 and current
-            // filter at 0.5 gives true. Two non-default filters both at 0 give false.
-            currentRecord.isEffect = if (originalRecord.name != currentRecord.name) {
-                originalRecord.name == defaultFilterName &&
-                    currentRecord.value != FILTER_DEFAULT_START_VALUE ||
-                    currentRecord.name == defaultFilterName &&
-                    originalRecord.value != FILTER_DEFAULT_START_VALUE ||
-                    originalRecord.name != defaultFilterName &&
-                    currentRecord.name != defaultFilterName &&
-                    (currentRecord.value != FILTER_DEFAULT_START_VALUE ||
-                        originalRecord.value != FILTER_DEFAULT_START_VALUE)
-            } else {
-                // Same filter: only a changed strength counts as an effect.
-                originalRecord.value != currentRecord.value
-            }
-            emitRecord(currentRecord)
-            // Lets confirm know that at least one record was emitted and must be finalised.
-            hasAppliedEffect = true
-            GLog.d(TAG, 5) { "[doFilterEffect] filterRecord:$currentRecord" }
+        if (!dirty) {
+            dirty = true
+            return
+        }
+        if (ready) {
+            // The record emitted here is newer than any change still waiting for its release.
+            hasDeferredEffect = false
+            emitCurrentRecord()
         } else {
-            dirty = true
+            deferCurrentRecord()
+        }
+    }
+
+    /**
+     * Emits currentRecord to the editing session, with isEffect set against the original record.
+     */
+    private fun emitCurrentRecord() {
+        currentRecord.isEffect = isEffectAgainstOriginal(currentRecord)
+        emitRecord(currentRecord)
+        // Lets confirm know that at least one record was emitted and must be finalised.
+        hasAppliedEffect = true
+        GLog.d(TAG, 5) { "[doFilterEffect] filterRecord:$currentRecord" }
+    }
+
+    /**
+     * Remembers that currentRecord still has to be emitted. Going back to the original state before
+     * anything was emitted leaves nothing to do, so the flag is cleared again in that case. Once a
+     * record has been emitted, going back must be emitted as well to replace it.
+     */
+    private fun deferCurrentRecord() {
+        hasDeferredEffect = hasAppliedEffect || isEffectAgainstOriginal(currentRecord)
+    }
+
+    /**
+     * Emits the held change if there is one, the thumbnails are ready and the page is resumed.
+     * Otherwise the change stays held until ready turns true, the page resumes or confirm arrives.
+     */
+    private fun releaseDeferredEffect() {
+        if (!hasDeferredEffect || !ready || !isFilterPageActive) {
+            return
+        }
+        hasDeferredEffect = false
+        emitCurrentRecord()
+    }
+
+    /**
+     * Emits the held change on confirm without waiting for the thumbnails. Their preparation is
+     * stopped first, so that a late preview frame cannot interfere with the confirmed record.
+     */
+    private fun emitDeferredEffectOnConfirm() {
+        if (!hasDeferredEffect) {
+            return
+        }
+        thumbnailJob?.cancel()
+        removePreviewSink()
+        hasDeferredEffect = false
+        emitCurrentRecord()
+    }
+
+    /**
+     * Detaches the one-frame preview sink if it is still known. A second call does nothing.
+     */
+    private fun removePreviewSink() {
+        previewSink?.let {
+            editingVM.sessionProxy.removeSink(IAvSink.AvSinkType.BITMAP, it)
+            previewSink = null
+        }
+    }
+
+    /**
+     * Tells whether the record changes the image compared with the original record. Example:
+     * original "cmd_original" at 1 and another filter at 0.5 gives true. Two different non-default
+     * filters both at 0 give false.
+     */
+    private fun isEffectAgainstOriginal(record: FilterRecord): Boolean {
+        val recordHasStrength = record.value != FILTER_DEFAULT_START_VALUE
+        val originalHasStrength = originalRecord.value != FILTER_DEFAULT_START_VALUE
+        return when {
+            // Same filter: only a changed strength counts as an effect.
+            originalRecord.name == record.name -> originalRecord.value != record.value
+            // With the default filter on one side, only the strength of the other side matters.
+            originalRecord.name == defaultFilterName -> recordHasStrength
+            record.name == defaultFilterName -> originalHasStrength
+            else -> recordHasStrength || originalHasStrength
         }
     }
 
@@ -289,6 +380,9 @@
     private val confirmRep = object : SingleArgReplierChannel<Any?, Unit>() {
         override fun onSingleReply(arg: Any?) {
             val listener = arg as ExitPageListener
+            // A change made before the thumbnails were ready is emitted now, so that the check
+            // below finalises it like any other change.
+            emitDeferredEffectOnConfirm()
             // Re-emits the last record with its final flag set to true. When nothing was ever
             // applied, the page exits without emitting.
             if (hasAppliedEffect) {
@@ -389,6 +483,8 @@
             // Records the starting point before any user change, so later isEffect checks and
             // oldName/oldValue refer to the restored state.
             originalRecord = currentRecord
+            // Input held from before this load refers to a record that was just replaced.
+            hasDeferredEffect = false
             menuIndexPublisher?.publish(uiData.menuIndex)
             rulerIndexPublisher?.publish(uiBean.ruleScrollerIndex)
             uiStatePublisher?.publish(uiBean)
@@ -439,6 +535,9 @@
                     // thumbnails are loaded for this request.
                     val originTexture = vmBus?.get<Texture>("Pipeline/MainTexture") as? EditingPipelineTexture ?: run {
                         GLog.w(TAG, 3, TextureMissingLog)
+                        // No thumbnail will arrive to set ready, and no frame is being captured
+                        // that a filter change could disturb, so changes may be emitted directly.
+                        this@FilterVM.ready = true
                         return
                     }
                     GLog.d(TAG, 3, RemoveFilterTextureLog(originTexture, startTime, action))
